Oaza rows can only be registered one entity at a time, so a caller holding several must write its own loop and failure handling. Allow a whole list to be registered in one call, in order, stopping at the first failure and reporting whether every row went in.

Today 大字登録 takes a single EOACOaza and returns a boolean for that one row. Anyone holding several rows has to loop, check each result and decide what a failure in the middle means. ROACJushoJisho already tests the boolean of a single registration in an if, so callers do care about the outcome; with many rows it is easy to keep only the last result and lose an earlier false.

I want a list version that lives beside the single one and goes through it for each element. The alternative is to fetch one DAO and bind each entity to it in turn, but that depends on a DAO being safe to bind and run repeatedly, which would have to be checked first. Calling 大字登録 keeps one definition of what registering a row means, and a subclass that overrides it, as the anonymous one in ROACJushoJishoTest probably does, also takes effect for lists. The cost is one trace pair per row on top of the pair for the whole call.

Stopping at the first false matters because the answer is then already settled, and continuing would only write more rows into a failed batch. Rows registered before the failure are not undone here; rollback is probably the business of whoever owns the transaction, so the method comment should say that processing is cut short. An empty list has nothing to fail, so it gives true without registering anything, and the comment should state that too.

Take three entities A, B and C where B is refused. With single calls, a loop that keeps only the last result ends with true if C succeeds. With the list call, A is registered, B gives false, C is never attempted and the caller gets false. If all three succeed the result is true. A test should pin down the order, the untouched C, and the empty list, using a subclass that records its 大字登録 calls.

@@ -1,4 +1,6 @@
 package jp.co.zenlabex.gprime.kiban.ac.ro;
+
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
@@ -30,6 +32,27 @@
 		//大字結果設定
 		result = this.大字結果設定(dao, pEOACOaza);
 		log.trace("大字登録 終了/"+result);
+		return result;
+	}
+
+	/**
+	 * 大字一括登録
+	 * @param	pEOACOazaList : [List型 / EOACOazaのリスト]
+	 * @return	結果 : boolean型 (全件登録できた場合のみtrue)
+	 * 
+	 * <PRE>
+	 *   渡されたEOを先頭から順に登録し、失敗した時点で処理を中断します。
+	 *   空のリストの場合は何も登録せずtrueを返します。
+	 * </PRE>
+	**/
+	public boolean 大字一括登録 (List<EOACOaza> pEOACOazaList) {
+		log.trace("大字一括登録 開始("+pEOACOazaList.size()+")");
+		boolean result = true;
+		for (EOACOaza eoACOaza : pEOACOazaList) {
+			result = this.大字登録(eoACOaza);
+			if (!result) break;
+		}
+		log.trace("大字一括登録 終了/"+result);
 		return result;
 	}
 
